The extras for the register message are filled by one fourteen-call expression that mixes two kinds of value. Eight come from variables filled ahead of time, and six are read in the middle of the expression. The two kinds fail differently: a failed early read reaches the caller as an exception, while a failed late read turns the whole result into null. Nothing in the shape of the code shows which key belongs where. Make that split plain in both code and comments. Keys, values, their order and both failure outcomes must stay exactly as they are.

The body of the try opens with a single expression of fourteen chained put calls. The first eight arguments are plain variables: ssid, devicesId, mainChId, subChId, apkVersion, vn, firstVersion and vmVersion. The last six are live calls: the android id, the OAID, brand, model, the A/B info and the API level. The comment above the early reads says an exception from one of them is not caught there. The catch below the chain takes any Exception and returns null.

So the line between "throws to the caller" and "gives null" runs through the middle of one expression, between vm_vc and androidId, with nothing to mark it. Someone adding a fifteenth key has to work out which side it falls on. The Javadoc mentions only null, so it tells a caller half of the contract. The results are right today; the trouble is that a chain presents fourteen equal steps where there are really two groups.

I want the two groups to look like two groups. The eight prepared values become plain put statements in getExtras, close to where they are read. The six live reads move into a private method, putDeviceAndAbInfo, called from inside the try. The method boundary then falls where the failure behaviour changes, and a short comment at each end can say so without describing a chain.

The tempting alternative is to move the early reads into the try too, so that every failure gives null. That would be tidier, but it changes what a caller gets when, say, getMainChId throws, and this work is only about clarity. Another route is to collect the values in a map and construct the JSONObject from it. I avoid that because a null value may be treated differently there than by put, and OAID is a value that could plausibly be null. Staying with the same put calls and the same arguments avoids that question.

Order matters a little. The keys go in as ssid through vm_vc, then androidId, oaid, brand, model, all_ab_info and apilevel. All six live reads sit together at the end, so one method can take them without moving a key. It would look neater to have apilevel beside brand and model, but that would shift all_ab_info, so I leave it last. The new method declares throws Exception instead of only JSONException. The catch already accepts anything, and I would still have to check whether one of the readers declares a checked exception of its own.

Take a device with main channel 101, sub channel 7 and vn "3.0.5". The present chain puts chid 101, subChid 7 and vn "3.0.5", then continues to the six live values and returns the object. The new statements put the same three values under the same keys, and the helper adds the remaining six to the same object before it is logged and returned. Now let the conversion to JSONArray throw. At present the chain stops after model, the catch runs and the result is null. With the helper, the exception leaves putDeviceAndAbInfo, lands in the same catch and the result is again null, although the object already holds twelve keys by then.

If getMainChId throws instead, neither form reaches the try, and the exception goes to the caller. I extend the Javadoc to say this, because it is the half of the contract that is missing. CP constructs the provider from its application and passes it to setListener; the constructor and the signature of getExtras are untouched, so that line needs nothing.

A test should pin three things: the fourteen keys with their values on a normal run, null when one of the six late reads fails, and the exception coming through when one of the early reads fails. The static readers probably need a mocking tool that can handle static methods. The last two cases matter most, since they guard the boundary this work makes visible.

@@ -38,13 +38,14 @@
     }
 
     /**
-     * Callers must handle null, which stands for a failed build.
+     * Callers must handle null, which stands for a failed build. An exception from one of the
+     * values read ahead of the build is not turned into null; it reaches the caller.
      */
     @Nullable
     @Override
     public JSONObject getExtras() {
         // These reads happen before the try, so an exception thrown by one of them is not caught
-        // here.
+        // here. The values whose failure ends in null are read in putDeviceAndAbInfo.
         String ssid = BiManager.getSsid();
         String devicesId = BiManager.getDeviceId();
         int mainChId = DualaidApkInfoUser.getMainChId(context);
@@ -55,22 +56,17 @@
         String vn = DualaidApkInfoUser.getApkVersionName(context);
         JSONObject extraJson = new JSONObject();
         try {
-            // The whole chain runs inside the try, including the conversion of the A/B info into a
-            // JSONArray.
-            extraJson.put("ssid", ssid)
-                    .put("devicesId", devicesId)
-                    .put("chid", mainChId)
-                    .put("subChid", subChId)
-                    .put("vc", apkVersion)
-                    .put("vn", vn)
-                    .put("firstVc", firstVersion)
-                    .put("vm_vc", vmVersion)
-                    .put("androidId", NetworkUtil.getAndroidId(context))
-                    .put("oaid", DualaidApkInfoUser.getOAID(context))
-                    .put("brand", PhoneInfo.getBrand())
-                    .put("model", PhoneInfo.getModel())
-                    .put("all_ab_info", new JSONArray(DeviceConfig.getAllAbInfo()))
-                    .put("apilevel", PhoneInfo.getApiLevel());
+            // The values read above.
+            extraJson.put("ssid", ssid);
+            extraJson.put("devicesId", devicesId);
+            extraJson.put("chid", mainChId);
+            extraJson.put("subChid", subChId);
+            extraJson.put("vc", apkVersion);
+            extraJson.put("vn", vn);
+            extraJson.put("firstVc", firstVersion);
+            extraJson.put("vm_vc", vmVersion);
+            // The rest is read while the object is filled, so this call has to stay in the try.
+            putDeviceAndAbInfo(extraJson);
             LogUtil.debug(CP.getTag(), "getExtraJSONObject = " + extraJson);
             return extraJson;
         } catch (Exception e) {
@@ -81,4 +77,18 @@
         }
     }
 
+    /**
+     * Reads the device values and the A/B info and adds them to extraJson. Any exception, including
+     * one from the conversion of the A/B info into a JSONArray, is left to getExtras, which answers
+     * it with null.
+     */
+    private void putDeviceAndAbInfo(JSONObject extraJson) throws Exception {
+        extraJson.put("androidId", NetworkUtil.getAndroidId(context));
+        extraJson.put("oaid", DualaidApkInfoUser.getOAID(context));
+        extraJson.put("brand", PhoneInfo.getBrand());
+        extraJson.put("model", PhoneInfo.getModel());
+        extraJson.put("all_ab_info", new JSONArray(DeviceConfig.getAllAbInfo()));
+        extraJson.put("apilevel", PhoneInfo.getApiLevel());
+    }
+
 }
